The CSJ splash tests cover only two cases: a player who skips, and a channel with ads turned off. Nothing checks the common case where ads are on and the player just waits for the splash to finish. That path is how most players leave the splash. A regression there, such as no report or a second report to the loading scene, would go unnoticed. Please add coverage for it.

The splash tests call JsCall2.showSplash("CSJ", "s"). The skip test then clicks child 1 of the ad to stand in for a player's skip, and the ads-off test hides the channel so nothing is requested. Both then let five seconds pass on the main looper and expect the scripts list to hold exactly one SHOWTYPE entry. The case in between has no test: the ad loads and is shown, and nobody touches it. Here the end of the splash comes only from its own timer. That timer path is a different callback from the skip, and it is the one most real players hit.

I want a test that starts the game, shows the CSJ splash, and idles so the ad is shown. It checks the shown code id and that no script has been sent yet. Then it waits out the splash time and expects one SHOWTYPE script. A second wait after that should send nothing more. This pins down the "exactly once" promise for the timer path, the same way the skip test pins it after a skip. I leave out any check on the overlay's parent. The skip test shows that a skip removes the overlay, but I have no evidence about what the timer does to it, and I do not want the test to assert more than the bridge promises.

Waiting out the splash is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) in the existing tests. I add a small helper, waitOutSplash, beside the other view helpers. The new test uses that wait twice, and the helper names what the wait stands for: a player who neither skips nor closes. I leave the two existing tests as they are, so their assertions stay untouched. They can move to the helper later if wanted. Plain idle() probably runs only tasks that are already due without advancing the clock. The explicit idleFor is therefore what lets the splash's timer fire, and it has to stay a timed wait.

Here are example runs. Today, the only timed-out splash with a loaded ad happens after a skip, so a bug that sent SHOWTYPE only from the skip handler or when ads are off would pass every test. In the new test, after showSplash and idle the scripts list is empty and the shown name is "887364318". After the first waitOutSplash the list is [SHOWTYPE]. After the second it must still be [SHOWTYPE] and not [SHOWTYPE, SHOWTYPE]. If the timer never reported, the first check would fail with an empty list. If the timer reported and then something else reported again, the second check would fail.

The test needs no new imports: Duration, Looper and shadowOf are already imported for the existing timed waits. It does not change the HIDDEN_CHANNEL array or any other shared state, so it needs no finally block.

@@ -53,6 +53,11 @@
         return ((TextView) ad.getChildAt(0)).getText().toString();
     }
 
+    /** Lets the splash's own time pass, as for a player who neither skips nor closes it. */
+    private static void waitOutSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void splashSkipRemovesTheOverlayAndTellsTheScriptOnce() {
         MiniStarActivity activity = startGame();
@@ -72,6 +77,24 @@
         assertNull(overlay.getParent());
         // The splash's time runs out after the skip, and ends nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.singletonList(SHOWTYPE), scripts());
+    }
+
+    @Test
+    public void splashLeftToRunOutTellsTheScriptOnce() {
+        MiniStarActivity activity = startGame();
+        JsCall2.showSplash("CSJ", "s");
+        ViewGroup overlay = added(activity);
+        idle();
+        assertEquals("887364318", name(ad(overlay)));
+        // Nothing is sent while the splash is up.
+        assertTrue(scripts().isEmpty());
+
+        // No skip: the splash ends only when its time passes, and reports that end once.
+        waitOutSplash();
+        assertEquals(Collections.singletonList(SHOWTYPE), scripts());
+        // Waiting again ends nothing more.
+        waitOutSplash();
         assertEquals(Collections.singletonList(SHOWTYPE), scripts());
     }
 
